When image loading is refused for the current context, the card grid keeps whatever picture the recycled cell showed before. A cell rebound to a card the user doesn't have can still show the previous card's picture, with no count and no play button, so it looks like an owned card. When nothing can be loaded, each cell should fall back to the blank card background.

Each bind checks ImageLoaderUtils.assertValidRequest(mContext) before each Glide call. There are three such calls: the blank background for a zero count, the picture URL for any other count, and the play button icon at the end. When the check fails, the call is skipped and nothing else touches the ImageView. Cells are recycled, so the view keeps whatever drawable it had from its last item. The visibility of the count and the play button is reset on every bind, but the pictures are not. That mismatch is the bug. assertValidRequest probably fails when the hosting activity is finishing or destroyed, which is exactly when binds can still happen during teardown or a late data update.

Take a cell that last showed an item with getMum() of 2 and its loaded picture, and rebind it to an item with getMum() of 0 while the check fails. Today the count and play button become INVISIBLE, but mWordImg keeps the old picture, so the cell looks like a card held once. With the fix, mWordImg gets R.mipmap.pre_car_bg directly. That is the same drawable the zero-count branch would have loaded through Glide. For an item with getMum() of 3 under the same condition, the cell would show the previous item's picture next to this item's "3". With the fix it shows the blank background, which is the placeholder Glide itself would show until a load succeeds.

For the play button, the fallback is R.mipmap.test set directly, since that is the icon every bind loads into it. The card background would be the wrong picture for a button. The options built with placeholder and error pre_car_bg stay exactly as they are for the Glide path.

I considered simply removing the guard, but Glide.with on a destroyed activity probably throws, and the guard exists to prevent that. Clearing the target through Glide has the same problem. Setting the resource on the view directly needs no valid request and keeps the guard's purpose. While doing this, I evaluate the check once per bind into a local and build the single RequestOptions once at the top. The three copies were identical, and the last one would otherwise clash with a hoisted declaration. Calling the check once rather than three times with the same mContext gives the same answer within one bind.

Nothing changes when the check passes: the same resources and URL are loaded with the same options into the same views, and the count and play button visibility rules are untouched. The comment at the end still holds, since the icon is still loaded on every bind when loading is allowed. A test should bind an item with a count above zero, then rebind a zero-count item with the check returning false, and assert that the word image holds pre_car_bg. It should also cover a nonzero item under the same condition, and check that the play button holds its icon.

@@ -34,17 +34,23 @@
         // The "" + turns the int into a string, so setText shows the number instead of treating it
         // as a resource id. The text is set even when the count ends up hidden.
         mNumEdit.setText(""+item.getMum());
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg).fitCenter();
+        // When the context rejects the request nothing is loaded, so the views are reset directly;
+        // otherwise a recycled cell keeps the pictures of its previous item.
+        boolean canLoad = ImageLoaderUtils.assertValidRequest(mContext);
         if(item.getMum()==0){
             mNumEdit.setVisibility(View.INVISIBLE);
             playBtn.setVisibility(View.INVISIBLE);
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg).fitCenter();
-            if (ImageLoaderUtils.assertValidRequest(mContext)) {
+            if (canLoad) {
                 Glide.with(mContext).load(R.mipmap.pre_car_bg).apply(options).into(mWordImg);
+            }else{
+                mWordImg.setImageResource(R.mipmap.pre_car_bg);
             }
         }else{
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg).fitCenter();
-            if (ImageLoaderUtils.assertValidRequest(mContext)) {
+            if (canLoad) {
                 Glide.with(mContext).load(item.getPictureUrl()).apply(options).into(mWordImg);
+            }else{
+                mWordImg.setImageResource(R.mipmap.pre_car_bg);
             }
             // A single card shows only its picture; for example, a count of 3 shows "3" and a
             // count of 1 shows nothing.
@@ -63,9 +69,10 @@
         }
         // This runs for every cell, whatever the count, so the play button's image is loaded again
         // on each bind.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg).fitCenter();
-        if (ImageLoaderUtils.assertValidRequest(mContext)) {
+        if (canLoad) {
             Glide.with(mContext).load(R.mipmap.test).apply(options).into(playBtn);
+        }else{
+            playBtn.setImageResource(R.mipmap.test);
         }
     }
 }
